In the novel card footer, if the panel is rebound to another card while the dislike window is open, the dislike helper receives and reports the new card instead of the tapped one. The reason must reach the card the reader tapped, otherwise the wrong novel is disliked.

A tap on the feedback trigger opens the window with `card`, but the `onReason` callback does not use that same value. It reads the `card` and `dislikeHelper` fields again when the reader finally picks a reason. Between those two moments the fields can change: `NovelCardNormalViewHolder` calls `onBindData` and `onBindActionHelper` on one panel it holds, and feed holders are probably reused for other cards after a scroll or refresh. Whatever is bound last is then what gets disliked.

Take a reader who taps on card A with helper H bound, after which the panel is bound to card B while the window is still up. Today the window was built for A, yet picking a reason calls `dislikeDoc` with B and then `reportDislikeDoc` with B. With the card and helper taken at the tap, both calls receive A on H. If nothing is rebound in between, the fields and the taken values are the same objects, so the ordinary case gives the same calls in the same order.

I take both values as final locals in `onClick` and let the callback use only those. Closing the window on a rebind would also avoid the mix-up, but it would throw away a choice the reader is in the middle of making, and I would have to check whether `BadFeedBackHelper` offers a way to do it. I take the helper along with the card because the two are bound as a pair. One consequence is that a helper bound only after the tap no longer receives that reason; it goes to the panel action, if one is set.

The panel action is still read when the reason arrives, and it is handed only the reason, so which card it acts on stays the host's concern. The class comment and the one on `dislikeHelper` have to say that the moment of the click decides. A test should bind A, click, bind B with a second helper, deliver a reason, and check that the first helper gets A in both calls and the second gets none.

@@ -2,9 +2,9 @@
  * Shows a novel card's author and tag, plus a dislike button, in a footer that inflates its own
  * layout. onBindData stores the card and syncs the feedback visibility. A click on the built-in
  * button or on an optional outside expand-area view opens the dislike window. The chosen reason
- * goes to the dislike helper if one is bound, and otherwise to the panel action. The card, helpers
- * and expand view are fields read later by the click and hint handlers, so onBindData must run
- * before a click can carry a card.
+ * goes to the dislike helper if one was bound at the click, and otherwise to the panel action. The
+ * click keeps its card and dislike helper until a reason is chosen, so a rebind while the window
+ * is open does not redirect the dislike. onBindData must run before a click can carry a card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.bottompanel;
 
@@ -38,8 +38,8 @@
     private View vBadFeedback;
     private NovelCard card;
     /**
-     * Set by onBindActionHelper. When it is non-null it receives the dislike reason, and the panel
-     * action is not called.
+     * Set by onBindActionHelper. When it is non-null at a click it receives the dislike reason, and
+     * the panel action is not called.
      */
     private IDislikeHelper<NovelCard> dislikeHelper;
     /**
@@ -81,12 +81,16 @@
         // is matched by its id.
         if (v == expandAreaFeedbackView || id == R.id.bad_feedback) {
             BadFeedBackHelper badFeedBackHelper = new BadFeedBackHelper();
-            badFeedBackHelper.showBadFeedbackWindow(getContext(), card, vBadFeedback, new OnBadFeedbackReasonListener<BadFeedbackReason>() {
+            // The panel may be bound to another card while the window is open, so the reason must
+            // go to the card that was tapped and to the helper bound at that moment.
+            final NovelCard clickedCard = card;
+            final IDislikeHelper<NovelCard> clickedHelper = dislikeHelper;
+            badFeedBackHelper.showBadFeedbackWindow(getContext(), clickedCard, vBadFeedback, new OnBadFeedbackReasonListener<BadFeedbackReason>() {
                 @Override
                 public void onReason(BadFeedbackReason badFeedbackReason) {
-                    if (dislikeHelper != null) {
-                        dislikeHelper.dislikeDoc(card, badFeedbackReason);
-                        dislikeHelper.reportDislikeDoc(card);
+                    if (clickedHelper != null) {
+                        clickedHelper.dislikeDoc(clickedCard, badFeedbackReason);
+                        clickedHelper.reportDislikeDoc(clickedCard);
                     } else if (bottomPanelAction != null) {
                         bottomPanelAction.onClickBadFeedback(badFeedbackReason);
                     }
